The connect request has two reconnect paths that behave differently. A disconnect posts the reconnect to the dispatcher's handler and skips it if the request has already finished. A failed service discovery calls connect straight away on the callback thread with no such check, so it can reconnect after the request has timed out or been answered. The timeout and delay overrides also each repeat the same "read a long argument, fall back when missing or negative" logic. I want one shared reconnect path and one shared argument lookup. The argument keys, defaults and fallback rule must stay exactly as they are.

Two things in this request say the same thing in two places. The first is how it reconnects. `onConnectionStateChange` reacts to `STATE_DISCONNECTED` by posting a `Runnable` to `requestDispatcher.getHandler()`. When that runnable runs, it calls `connectDevice()` only if `isFinished()` is false. `onServicesDiscovered`, on a status other than `GATT_SUCCESS`, calls `connectDevice()` directly on whatever thread delivered the callback. So the two triggers for "connect again" differ in thread and in whether a finished request is respected.

The disconnect path is clearly the intended one. Its comment spells out that checking `isFinished` at run time keeps a finished request from connecting again. Nothing about a failed discovery makes that guard less needed. If the timer started in `onCreate` has already fired, or the request has otherwise been wound up, a late failed-discovery callback still calls `DidiBleManager.getInstance().connect(bluetoothDevice)` for a request nobody is waiting on anymore. The difference looks accidental. It comes from the reconnect being written out twice rather than once.

I will pull the post-and-check body out of `onConnectionStateChange` into a private `scheduleReconnect()` and call it from both callbacks. The disconnect branch becomes a single call, and its behaviour does not change at all. The failed-discovery branch now also goes through the handler and the `isFinished()` check. That is the one behavioural difference a caller could notice: a failed discovery on a still-running request reconnects one handler hop later, and on a finished request it no longer reconnects. The success branch of `onServicesDiscovered` stays as it is. It still stops the timer, enables notification on the read characteristic and responds.

I also considered the opposite direction: dropping the handler post and calling `connectDevice()` inline everywhere, with an `isFinished()` check in front. That would be shorter. But it throws away the ordering the disconnect comment relies on. The check would happen on the callback thread rather than on the dispatcher's thread, where the finished state is presumably set. Moving everything onto the handler is the safer unification. The comment that explains the `isFinished` timing moves with the code into the helper, reworded so it covers any trigger and not only a disconnect. The class header still says a disconnect or a failed discovery connects again, and that remains true.

The second duplication is the argument reading. `getTimeout()` and `getDelayTime()` both call `getArgument().getLong(key, -1)`, box the result into a `Long`, and return it when it is `>= 0`, otherwise a fallback. The boxing serves no purpose, because `getLong` hands back a primitive and the value is compared and returned as one. I will add a private `getNonNegativeArgument(String key, long defaultValue)` that does the read and the `>= 0` test on a primitive `long`. Both overrides then reduce to a single return. The keys and the 8000 default become named constants next to the field. The key strings stay character for character as `"connect_timeout"` and `"connect_delay"`, since whatever sets these arguments depends on them.

A few concrete cases show the rule is unchanged. With no `connect_timeout` argument, `getLong` returns -1, -1 is not `>= 0`, and `getTimeout()` gives 8000, today and afterwards. With `connect_timeout` set to -5 the result is again 8000. With it set to 0, 0 passes `>= 0` and the timeout is 0, which the existing comment explicitly calls out and which I keep. With `connect_delay` set to 250, `getDelayTime()` returns 250. With it absent, it returns whatever `super.getDelayTime()` gives.

There is one subtle point in `getDelayTime()`. Today `super.getDelayTime()` is evaluated only in the fallback branch. Passing it as the `defaultValue` argument evaluates it every time. That matters only if the base implementation has side effects. It is almost certainly a plain getter returning a fixed delay, so I accept the eager call. I will still double-check the base class before landing this.

The retry counts the request is built with do not interact with any of this. `NokeBleDevice` constructs `ConnectRequest` with `getDevice()` and a retry count of 3 or 1. The constructor and its signature stay untouched, so those call sites compile and behave the same. The constants and the helpers are private and add nothing to the class's surface. `getTimeout`, `getDelayTime`, `getErrorCode` and the listener callbacks keep their signatures and visibility.

A test for this should fix the argument rule at its edges. Missing, -1 and a large negative value give 8000 for the timeout. 0 gives 0, and a positive value passes through. The delay should show the same pattern against the base delay. For the reconnect, the test should post a failed `onServicesDiscovered` status after the request has finished and check that `connect` is not called. It should also check that a failed status on a live request leads to exactly one `connect` once the handler runs. Finally, a disconnect should still behave as it does now, so the refactor of that branch is proven neutral.

Nothing else in the file needs to move. `onCreate`, `onRequest` and `onDestroy` still register, trigger and unregister exactly as before. `connectDevice()` stays the single place that talks to `DidiBleManager.connect`, and the new helper simply calls it.

@@ -22,6 +22,10 @@
 
 public class ConnectRequest extends AbsBleRequest implements ConnectStateChangeListener,ServiceDiscoverListener {
 
+    private static final String ARG_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String ARG_CONNECT_DELAY = "connect_delay";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 8000;
+
     private BluetoothDevice bluetoothDevice;
 
     public ConnectRequest(BluetoothDevice bluetoothDevice, int retryTimes) {
@@ -33,8 +37,7 @@
     protected long getTimeout() {
         // A missing or negative "connect_timeout" argument falls back to 8000 ms. Zero or any
         // positive value is used as given, so 0 stays 0.
-        Long timeout = getArgument().getLong("connect_timeout",-1);
-        return timeout >= 0 ? timeout : 8000;
+        return getNonNegativeArgument(ARG_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
     }
 
     @Override
@@ -60,27 +63,40 @@
         DidiBleManager.getInstance().connect(bluetoothDevice);
     }
 
+    private void scheduleReconnect() {
+        // The reconnect runs on the dispatcher's handler. isFinished is checked when it runs,
+        // so a request that finished after the trigger arrived does not connect again.
+        requestDispatcher.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished()) {
+                    connectDevice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a long argument and falls back to defaultValue when it is missing or negative.
+     * Zero is a valid value and is returned as given.
+     */
+    private long getNonNegativeArgument(String key, long defaultValue) {
+        long value = getArgument().getLong(key, -1);
+        return value >= 0 ? value : defaultValue;
+    }
+
     @Override
     public void onConnectionStateChange(int status,int newState) {
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // The reconnect runs on the dispatcher's handler. isFinished is checked when it runs,
-            // so a request that finished after the disconnect arrived does not connect again.
-            requestDispatcher.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinished()) {
-                        connectDevice();
-                    }
-                }
-            });
+            scheduleReconnect();
         }
     }
 
     @Override
     public void onServicesDiscovered(int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            // A failed discovery reconnects at once on the callback's own thread.
-            connectDevice();
+            // A failed discovery reconnects the same way as a disconnect.
+            scheduleReconnect();
         } else {
             // Stops the timer started in onCreate before the success is reported.
             stopTiming();
@@ -98,8 +114,7 @@
 
     @Override
     protected long getDelayTime() {
-        Long delayTime = getArgument().getLong("connect_delay",-1);
         // A missing or negative "connect_delay" argument falls back to the base request's delay.
-        return delayTime >= 0 ? delayTime : super.getDelayTime();
+        return getNonNegativeArgument(ARG_CONNECT_DELAY, super.getDelayTime());
     }
 }
